Response bodies are decoded with whatever default charset the JVM happens to run with. Requests already go out as UTF-8, but replies to POST (success and 400 error bodies) and to GET come back through readers with no charset. Any non-ASCII text, such as names or messages in validation errors, can turn into mojibake on hosts whose default is not UTF-8. The client should decode each body with the charset the server declares in its Content-Type, use UTF-8 when none is declared, and behave the same on every host.

Today the class writes the POST body with inputJsonString.getBytes(StandardCharsets.UTF_8). Every response is read through new InputStreamReader(stream) with no charset argument. That covers readOutputFromServer, readErrorOutputFromServer and the reader inside callHttpGetMethod, and all three decode with the platform default charset. The encoding of the replies therefore depends on the host's locale, not on what the server sends. The javadoc on readOutputFromServer even says so outright.

Take a concrete body: the server sends the UTF-8 bytes 63 61 66 C3 A9 ("café") with Content-Type "application/json; charset=UTF-8". On a JVM whose default is ISO-8859-1, the present code returns "cafÃ©\n" from the POST path and "cafÃ©" from GET. Now flip it: a server sends the single byte E9 under "text/plain; charset=ISO-8859-1" to a JVM whose default is UTF-8. The reader then yields the replacement character U+FFFD, and the original text cannot be recovered. With the new lines, both cases give "café", or "é" in the second, no matter which host runs the client.

The header already holds the information needed. HttpURLConnection.getContentType returns the raw Content-Type value. Its charset parameter is the server's statement of how the body is encoded. I resolve the charset from that parameter in a new private getResponseCharset. The method splits the value on ';' and skips segments without an '=', which drops the media type itself. It matches the parameter name "charset" without regard to case, strips one pair of surrounding double quotes from the value, and turns the name into a Charset.

When the header is missing, carries no charset parameter, or names something the JVM cannot load, the method falls back to a constant set to StandardCharsets.UTF_8. I considered keeping the platform default as the fallback, which would leave undeclared bodies exactly as they decode today. But that keeps the very host dependence the change exists to remove. These are JSON services, and UTF-8 is what JSON is exchanged in and what this class already sends. This is the one place where a caller can see a difference beyond the declared-charset case: an undeclared body on a host with a non-UTF-8 default is now read as UTF-8. I state that in the javadoc on readOutputFromServer and callHttpGetMethod.

An unknown charset name must not fail the call. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the JVM lacks. Both are unchecked, so neither would reach the catch of IOException. They would escape the public methods as raw runtime exceptions and skip the 1956/1957/1958 messages. I catch both in a small toCharset helper, trace the name that was rejected, and return the fallback. An empty value, as in "charset=" or "charset=\"\"", goes straight to the fallback without the exception.

The two POST readers are the same loop over different streams, and GET repeats the loop with a different separator. Rather than add the charset argument in three places, I pull the loop into one private readLines(InputStream, Charset, String lineTerminator). The POST readers pass "\n" and GET passes "". This keeps the documented difference exactly: POST appends "\n" after every line, so "a\r\nb" still becomes "a\nb\n", while GET still turns "{\n}" into "{}". BufferedReader.readLine is unchanged, so line splitting on \n, \r and \r\n works as before. readLines closes its reader in a finally. The old POST readers skipped close when readLine threw, and now they release the stream in both cases.

readLines returns a String, so the two POST readers now return String instead of StringBuffer. Inside callHttpPostMethod the local jsonResponse becomes a String, and both returns, the 400 path and the success path, return it directly instead of calling toString. These readers are private, so nothing outside the class depends on their type. callHttpPostMethod still returns the same String to its caller, and the GiaasHelper call site that passes the result on for parsing compiles and gets the same value for every ASCII body.

The order of calls matters in the readers. The original traced "Output from Server .... \n" only after getInputStream or getErrorStream returned. I keep that: the stream is fetched first, then the trace runs, then the charset is resolved. An IOException from getInputStream therefore still propagates before any trace, as it did before. getErrorStream can return null, and a null still reaches the InputStreamReader constructor as it did before, so that path behaves as it does today.

In callHttpGetMethod the arguments to readLines are evaluated left to right. getInputStream runs before getResponseCharset, so a 4xx or 5xx status still throws IOException from getInputStream and is reported as message 1957 with the URL and the exception text. I also move the disconnect into a finally that wraps the whole read, including getInputStream. Before, a failing getInputStream left the connection undisconnected, because the inner try began only after the reader was built. The GET javadoc described the old finally as closing the reader and disconnecting, so I rewrite that sentence to match: readLines closes the reader, and the method disconnects in every case.

The method now returns from inside the try, so the StringBuilder result and the trailing return result.toString() go away. The catch still turns IOException into RestOperationException with message 1957 and the same arguments. getHTTPStatusCodeForGetMethod reads no body and needs no change.

The 400 comment in callHttpPostMethod says the body is read from the error stream so the caller can decode the validation errors. I extend it to say that the error body is decoded the same way as a success body. Validation messages are where non-ASCII text most likely shows up. The javadoc on callHttpPostMethod gets a sentence on the charset too.

No protocol detail changes. The request headers stay as they are, with Accept and Content-Type set to application/json, and no Accept-Charset is added. The request body is still UTF-8, and the status-code handling with the 1956 and 1958 messages is untouched. Only the decoding of bytes already received differs.

The new imports are java.io.InputStream for the readLines parameter and java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException for the resolution. java.util.Locale is also needed, so the parameter name is lowercased with Locale.ENGLISH and a Turkish default locale cannot break the comparison.

A test should run against a local HTTP server and pin down several cases. First, a POST answered 200 with UTF-8 "café" under "application/json; charset=utf-8" returns "café\n". Second, the same bytes answered 400 return the same string. Third, a GET with ISO-8859-1 byte E9 under "text/plain; charset=\"ISO-8859-1\"" returns "é". Fourth, a body with no charset parameter is decoded as UTF-8. Fifth, "charset=x-bogus" falls back to UTF-8 instead of throwing. Finally, the test should check that "{\r\n}" still gives "{}" over GET and "{\n}\n" over POST.

@@ -14,11 +14,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import oracle.gridhome.resthelper.RestClientConstants.HTTPHeader;
 import oracle.gridhome.resthelper.RestClientConstants.HTTPMediaType;
@@ -30,6 +35,15 @@
  * Helper class for RESTful HTTP POST/GET methods.
  */
 public class RestHttpMethodHelper {
+    /**
+     * Charset used to decode a response body whose Content-Type names no charset, or names one
+     * this JVM cannot load. JSON exchanged with the server is UTF-8 in both directions.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+
+    /** Name of the Content-Type parameter that carries the charset of the body. */
+    private static final String CHARSET_PARAMETER = "charset";
+
     private MessageBundle m_msgBndl;
 
     public RestHttpMethodHelper(MessageBundle messageBundle) {
@@ -39,11 +53,12 @@
     /**
      * Sends inputJsonString as UTF-8 with Accept and Content-Type set to application/json;
      * setDoOutput(true) must come before getOutputStream. The success codes are 200, 201 and 202.
-     * For those, the body is returned with "\n" after each line.
+     * For those, the body is returned with "\n" after each line, decoded with the charset named in
+     * the response Content-Type, or UTF-8 when it names none.
      */
     public String callHttpPostMethod(String urlString, String inputJsonString) throws RestOperationException {
 
-        StringBuffer jsonResponse = null;
+        String jsonResponse = null;
         HttpURLConnection conn = null;
 
         try {
@@ -64,12 +79,13 @@
             // calls return the stored code.
             Trace.out("http response code is " + conn.getResponseCode());
 
-            // A 400 reply is returned rather than thrown. Its body is read from the error stream
-            // so the caller can decode the validation errors in it.
+            // A 400 reply is returned rather than thrown. Its body is read from the error stream,
+            // decoded the same way as a success body, so the caller can decode the validation
+            // errors in it.
             if (conn.getResponseCode() == HTTP_BAD_REQUEST) {
                 jsonResponse = readErrorOutputFromServer(conn);
                 conn.disconnect();
-                return jsonResponse.toString();
+                return jsonResponse;
             }
 
             // Any other status, such as 404 or 500, raises message 1956 with the URL and the
@@ -96,54 +112,108 @@
                     m_msgBndl.getMessage("1958", true, new Object[] { urlString, e.getMessage() }));
         }
 
-        return jsonResponse.toString();
+        return jsonResponse;
     }
 
     /**
      * Reads the body line by line and appends "\n" after each line, so "a\r\nb" becomes "a\nb\n".
-     * The reader uses the platform default charset. readErrorOutputFromServer does the same over
-     * getErrorStream.
-     */
-    private StringBuffer readOutputFromServer(HttpURLConnection conn) throws IOException {
-        StringBuffer jsonResponse = new StringBuffer();
-        BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
+     * The bytes are decoded with the charset named in the response Content-Type, or UTF-8 when it
+     * names none, whatever the platform default charset is. readErrorOutputFromServer does the
+     * same over getErrorStream.
+     */
+    private String readOutputFromServer(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
 
         Trace.out("Output from Server .... \n");
 
-        String output;
-        while ((output = br.readLine()) != null) {
-            jsonResponse.append(output + "\n");
-        }
-
-        br.close();
-
-        return jsonResponse;
-    }
-
-    private StringBuffer readErrorOutputFromServer(HttpURLConnection conn) throws IOException {
-        StringBuffer jsonResponse = new StringBuffer();
-        BufferedReader br = new BufferedReader(new InputStreamReader((conn.getErrorStream())));
+        return readLines(in, getResponseCharset(conn), "\n");
+    }
+
+    private String readErrorOutputFromServer(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getErrorStream();
 
         Trace.out("Error Output from Server .... \n");
 
-        String output;
-        while ((output = br.readLine()) != null) {
-            jsonResponse.append(output + "\n");
-        }
-
-        br.close();
-
-        return jsonResponse;
-    }
-
-    /**
-     * Unlike the POST path, lines are joined with no separator: a body "{\n}" returns "{}". A 4xx
-     * or 5xx status makes getInputStream throw IOException, which is reported as message 1957. The
-     * finally closes the reader and disconnects whether reading succeeds or not.
+        return readLines(in, getResponseCharset(conn), "\n");
+    }
+
+    /**
+     * Decodes the stream with the given charset and appends lineTerminator after each line; an
+     * empty terminator joins the lines with nothing between them. The reader is closed whether
+     * reading succeeds or not.
+     */
+    private String readLines(InputStream in, Charset charset, String lineTerminator) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line).append(lineTerminator);
+            }
+        } finally {
+            br.close();
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type, as in
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case and the value may be quoted. A missing Content-Type, a missing or empty parameter, or a
+     * name this JVM cannot load gives DEFAULT_RESPONSE_CHARSET.
+     */
+    private Charset getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String name = trimmed.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+            if (!CHARSET_PARAMETER.equals(name)) {
+                continue;
+            }
+
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return toCharset(value);
+        }
+
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    private Charset toCharset(String charsetName) {
+        if (charsetName.isEmpty()) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            Trace.out("Unsupported response charset " + charsetName + ", decoding as "
+                    + DEFAULT_RESPONSE_CHARSET.name());
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+    }
+
+    /**
+     * Unlike the POST path, lines are joined with no separator: a body "{\n}" returns "{}". The
+     * body is decoded with the charset named in the response Content-Type, or UTF-8 when it names
+     * none. A 4xx or 5xx status makes getInputStream throw IOException, which is reported as
+     * message 1957. The reader is closed after reading, and the finally disconnects whether
+     * opening or reading the body succeeds or not.
      */
     public String callHttpGetMethod(String urlString) throws RestOperationException {
-
-        StringBuilder result = new StringBuilder();
 
         try {
 
@@ -151,14 +221,9 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(HTTPMethod.GET.toString());
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
+                return readLines(conn.getInputStream(), getResponseCharset(conn), "");
             } finally {
-                reader.close();
                 conn.disconnect();
             }
 
@@ -166,8 +231,6 @@
             throw new RestOperationException(
                     m_msgBndl.getMessage("1957", true, new Object[] { urlString, e.getMessage() }));
         }
-
-        return result.toString();
     }
 
     /**
